The time of alerts picked in the option selector stays stored after it is applied. Each time the alerts panel's view is built again, the same old pick is applied again, which can overwrite a time that has changed since. A returned option that does not carry a time of alerts crashes the panel, and because it stays stored it can crash again on the next visit.

Each pick should take effect exactly once, including a repeat of the same pick. An unusable result should be dropped and leave the current time as it is.

The selector hands its answer back through the saved state of the current back stack entry, under OPTION_RESULT_KEY. The present code takes a live data for that key, observes it with the view lifecycle owner, and assigns it.data, cast to TimeOfAlerts, to viewModel.timeOfAlerts. Nothing in that observer takes the value out of the saved state afterwards. The handle therefore keeps the last OptionItem for as long as the entry lives, and it probably survives state restoration as well.

That matters because live data hands its current value to every new observer. When the view is destroyed and built again, onViewCreated registers a fresh observer, and the old pick arrives as though the user had just made it. Say the user picks A, the time later becomes B by another route, and the user leaves the panel and comes back. Under the present lines the model goes from B back to A with no one having touched the selector. The alerts model belongs to the parent fragment and so probably outlives the view, which means it already holds the right time and the replay can only do harm.

The second weakness is the cast itself. The present comment says that the options passed must carry TimeOfAlerts values, but nothing enforces it on the way back. If data is the string "08:00", the cast throws ClassCastException inside the observer; if data is null, and TimeOfAlerts is a non-null type as the cast states, that throws too. The bad value is still in the handle afterwards, so if the entry's state is kept, the next view meets the same value and fails in the same way. The two problems share a cause: a result is read but never consumed.

I want to treat the stored option as a message that is taken once. The observer ignores null, which now means that no pick is waiting. For a non-null option it first sets the key back to null, then uses a safe cast, and assigns timeOfAlerts only when the cast gives a value. Clearing first is deliberate: whatever happens in the model's setter, the same option cannot come round a second time.

The obvious way to clear would be to call remove on the handle, but I avoid it. Removing a key from SavedStateHandle also detaches the live data that was handed out for it, so a later write by the selector would no longer reach the observer. If the selector is shown over this screen without the view being rebuilt, the first pick would work and every later one would be lost. Writing null keeps the same live data connected, so the next pick arrives through the same observer.

Writing to live data from within its own observer deserves a thought. LiveData copes with a nested setValue: it marks the running dispatch as out of date and goes round again, so the observer is called once more with null and does nothing. The type argument becomes OptionItem? so that the null is an honest part of the signature and the compiler makes me check it. Remembering the last applied option in a field is the other route I considered, but it would be lost with the fragment, and it could not tell a repeated pick of A from a replay of A.

With the new lines the earlier example ends differently. Picking A assigns A and leaves null in the handle; the time becomes B; the rebuilt view receives null and B stands. If the user then picks A again, a new non-null OptionItem arrives and A is applied, as it should be. With data equal to "08:00", the safe cast gives null, the model keeps its current time, and the handle is empty for the next view. A pick written while the view is stopped is not lost either, because the observer only runs, and so only clears, once the view is started.

One consequence needs a check. After the process is killed and restored, the present code may reapply the stored pick to a fresh model, and that stops once the pick has been consumed. I expect the chosen time is probably persisted behind the model's timeOfAlerts setter, but that has to be confirmed, since the handle would no longer act as an accidental backup.

Nothing changes for the code around the fragment. ForYouFragment builds it with the no-argument constructor and the Dagger injector takes it as a type, and both keep working. The key and the type the selector writes stay the same, so the selector needs no change. The comments that describe the hand-over do need to follow, because the handle now holds null between picks and the cast is no longer a demand on the options.

A test should put an option with a valid time into the entry's saved state, start the view, and check that the model has that time and that the key holds null. It should then change the model's time, recreate the view, and check that the newer time stands. Two more cases are worth pinning down: two picks in a row within one view, which guards against the detaching problem, and an option whose data is a plain string, which must leave the time alone, throw nothing and still be cleared.

@@ -3,8 +3,10 @@
  * by the parent fragment, and ForYouSharedViewModel, kept by the for_you navigation graph.
  * Departure and disruption statuses flow from the shared model into the alerts model, and the
  * alert count flows back as the shared selected index. One-shot events from the alerts model lead
- * to notification settings, the time-of-alerts selector, an opened link or restarted polling. The
- * selector's choice comes back through the back stack saved state under OPTION_RESULT_KEY.
+ * to notification settings, the time-of-alerts selector, an opened link or restarted polling.
+ * The selector's choice comes back through the back stack saved state under OPTION_RESULT_KEY. It
+ * is cleared from there as it is applied, so a view that is built again does not apply an old
+ * choice a second time.
  */
 package au.gov.belleren.ptv.ui.foryou
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import au.gov.belleren.ptv.R
@@ -36,7 +39,8 @@
     private lateinit var binding: AlertsFragmentBinding
 
     companion object {
-        // Saved-state key under which the option selector returns the chosen time of alerts
+        // Saved-state key under which the option selector returns the chosen time of alerts. The
+        // value is set back to null when the choice is taken, so non-null means one is waiting.
         private const val OPTION_RESULT_KEY = "time_of_alerts_option"
     }
 
@@ -137,12 +141,9 @@
         })
 
         // The selector writes its result into this screen's back stack entry (the one below the
-        // selector), which is the current entry here; the value is cast to TimeOfAlerts, so the
-        // options passed must carry TimeOfAlerts values.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<OptionItem>(
-            OPTION_RESULT_KEY
-        )?.observe(viewLifecycleOwner) {
-            viewModel.timeOfAlerts = it.data as TimeOfAlerts
+        // selector), which is the current entry here.
+        findNavController().currentBackStackEntry?.let { entry ->
+            observeTimeOfAlertsResult(entry.savedStateHandle)
         }
 
         sharedViewModel.getBulkDeparturesStatus().observe(viewLifecycleOwner) {
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * Applies each time of alerts returned by the selector exactly once.
+     *
+     * The saved state outlives the view, and its live data hands the current value to every new
+     * observer. A choice left in place would therefore be applied again whenever the view is
+     * built again, over any time that was set in the meantime.
+     */
+    private fun observeTimeOfAlertsResult(savedState: SavedStateHandle) {
+        savedState.getLiveData<OptionItem?>(OPTION_RESULT_KEY)
+            .observe(viewLifecycleOwner) { option ->
+
+                // Null means that no choice is waiting
+                if (option != null) {
+
+                    // Cleared before use, so that a result which cannot be applied does not come
+                    // back either. The key is set to null rather than removed, because removing it
+                    // detaches this live data and later choices would no longer arrive here.
+                    savedState.set<OptionItem>(OPTION_RESULT_KEY, null)
+
+                    // A result that carries no time of alerts leaves the current time as it is
+                    val timeOfAlerts = option.data as? TimeOfAlerts
+                    if (timeOfAlerts != null) {
+                        viewModel.timeOfAlerts = timeOfAlerts
+                    }
+                }
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The list adapter is detached when the view goes away, so the adapter no longer points at
